The login screen can only be started for a result from an Activity. The login info screen already has a support Fragment variant that delivers the result to the fragment's own onActivityResult, but the login screen has none. A fragment that needs the user to sign in, with or without an initial error shown, must go through its host activity and then forward the result by hand. Fragments should be able to open the login screen directly, in both forms. Flags, the initial error extra and the activity-based behaviour must stay exactly as they are.

Today the facade offers two ways to open the login screen. Both take an Activity: one takes just a request code, and the other also takes a WELoginResultType whose return code goes into the intent under "initialErrorCode". Each method builds its own intent for WELoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivityForResult. The info screen has a second overload taking a support Fragment. That overload builds the intent from fragment.getActivity() but starts it through the fragment, and its own comment says this is so the result returns to the fragment's onActivityResult. The login screen has no such overload, so the facade is uneven exactly where fragments need it most.

The cost of that gap is concrete. Suppose a fragment wants the login screen with request code 7. Its only option is WELogin.startLoginActivityForResult(getActivity(), 7). The result then arrives in the host activity's onActivityResult with request code 7, and the fragment's onActivityResult is never called unless the activity forwards it. With the new overload the fragment calls WELogin.startLoginActivityForResult(this, 7). The start goes through fragment.startActivityForResult, so the support library routes the result back to that fragment with request code 7, the same as the info screen already does.

I want the fragment variants to produce exactly the same intent as the activity variants: same target class, same two flags, and for the error variant the same extra key and value. If I copied the intent-building lines into two more methods, there would be four copies of the flag setup and two copies of the extra. The next person to change one would likely miss the others. So I pull intent construction into two private helpers. createLoginIntent(Context) builds the intent and sets the flags. createLoginIntent(Context, WELoginResultType) calls the first and adds the extra. All four public methods reduce to one line that picks who starts the intent. The helpers take a Context, so an Activity or fragment.getActivity() both fit without casts.

The SINGLE_TOP/CLEAR_TOP comment moves with the flags into the first helper, since that is where the flags are set now. The comment about the initial error code moves into the second helper and still says that a null type throws there. That stays true: getReturnCode is still called on the argument while the intent is being built, before anything is started.

The extra key "initialErrorCode" is the contract with the login screen, which probably reads it back under the same literal. I move the literal into a private constant so the two error variants cannot drift apart. The value stays character for character the same. The constant is private, so nothing outside the facade gains a new name to depend on, and the login screen keeps reading its own literal.

Another option is to let callers build the intent themselves and only expose a public factory. That would push flag handling onto every caller and make it easy to start the screen without CLEAR_TOP. I also considered a single overload that takes Object and checks instanceof, which would hide the type mismatch until runtime. Plain overloads on Fragment match the existing info-screen pair and the file's style, and the compiler picks the right one.

The overloads do not collide with existing calls. The calendar login manager calls startLoginActivityForResult(activity, requestCode) with an Activity, and Activity and the support Fragment are unrelated types, so overload resolution is unchanged. The only new ambiguity would be a bare null literal as the first argument, and nobody passes that. The info-screen methods stay untouched, so their callers see no difference.

The error variant for fragments takes the same argument order as the activity one, (fragment, initialLoginErrorType, requestCode). A caller who switches from activity to fragment then only changes the first argument. Its javadoc states, like the activity one, that the type must not be null.

For a detached fragment, getActivity() returns null. new Intent(null, WELoginActivity.class) then fails inside the ComponentName constructor with a NullPointerException before startActivityForResult is reached. The existing info-screen fragment overload behaves the same way, so I keep it consistent and do not add a special path. A silent no-op would hide a lifecycle bug in the caller. In the error variant with both a detached fragment and a null type, the context failure happens first because the intent is built before the extra. Either way the call throws and nothing is started.

The support library's FragmentActivity probably rejects request codes that use the upper 16 bits when they are started from a fragment, because it packs the fragment index there. A fragment caller passing 0x10000 would then get an IllegalArgumentException where the activity variant accepts it. That limit comes from the support library, not from this facade, and the info-screen fragment overload already lives with it. I mention it in the javadoc so callers are not surprised.

The class comment says every accessor dereferences loginService and so needs initialize first. That is still true of the accessors. The screen launchers never touched loginService and still do not. I add one sentence to the class comment saying the login and info screen launchers accept either an Activity or a support Fragment, and that the result returns to whichever one started them. A reader of the facade then knows both forms exist without scanning every overload.

The imports already cover everything: Fragment, Context, Intent, WELoginActivity and WELoginResultType are all imported, so no import line changes. The helpers go at the end of the class, after addCookieSyncFeatures, so the public surface reads in the same order as before.

For a concrete check of equivalence, take startLoginActivityForResult(activity, 3). Before, it starts an intent for WELoginActivity with flags SINGLE_TOP|CLEAR_TOP and request code 3. After, createLoginIntent(activity) returns an intent with the same component and flags, and activity.startActivityForResult gets it with 3. For the error variant, the extras bundle still holds one entry under "initialErrorCode" with initialLoginErrorType.getReturnCode() as its value.

A test should pin down several things. From a fragment, both new overloads start WELoginActivity through the fragment, so the result reaches the fragment with the original request code. The started intent carries exactly FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The error variant puts the type's return code under "initialErrorCode", identical to what the activity variant produces for the same type. A null error type still throws NullPointerException from both error variants. The existing activity-based test around the login screen should keep passing unchanged, which confirms the refactor did not alter the activity path.

@@ -31,8 +31,15 @@
 /**
  * Static facade over one shared LoginService; every accessor below dereferences loginService, so
  * initialize must run first or these calls throw NullPointerException.
+ * The login and login info screen launchers accept either an Activity or a support Fragment, and the
+ * result returns to whichever one started the screen.
  */
 public final class WELogin {
+
+	/**
+	 * Intent extra key under which the login screen reads the error to show when it opens.
+	 */
+	private static final String EXTRA_INITIAL_ERROR_CODE = "initialErrorCode";
 
 	private static CookieSyncSupport cookieSyncSupport;
 	private static LoginService loginService;
@@ -257,23 +264,52 @@
 	 *            the request code
 	 */
 	public static void startLoginActivityForResult(Activity activity, int requestCode) {
-		Intent loginIntent = new Intent(activity, WELoginActivity.class);
-		// SINGLE_TOP with CLEAR_TOP reuses an existing login activity on top of the stack and
-		// removes activities above it instead of stacking a second copy.
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(loginIntent, requestCode);
-	}
-
+		activity.startActivityForResult(createLoginIntent(activity), requestCode);
+	}
+
+	/**
+	 * Start login activity for result, opening the login screen with the given error shown.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param initialLoginErrorType
+	 *            the error to show when the screen opens; must not be null
+	 * @param requestCode
+	 *            the request code
+	 */
 	public static void startLoginActivityForResult(Activity activity, WELoginResultType initialLoginErrorType,
 			int requestCode) {
-		Intent loginIntent = new Intent(activity, WELoginActivity.class);
-		loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Passes the error type's return code under "initialErrorCode" so the login screen can
-		// open showing that error; a null type throws here.
-		loginIntent.putExtra("initialErrorCode", initialLoginErrorType.getReturnCode());
-		activity.startActivityForResult(loginIntent, requestCode);
+		activity.startActivityForResult(createLoginIntent(activity, initialLoginErrorType), requestCode);
+	}
+
+	/**
+	 * Start login activity for result from a fragment. The result is delivered to the fragment's
+	 * onActivityResult. The support library only accepts request codes within the lower 16 bits here.
+	 * 
+	 * @param fragment
+	 *            the fragment
+	 * @param requestCode
+	 *            the request code
+	 */
+	public static void startLoginActivityForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createLoginIntent(fragment.getActivity()), requestCode);
+	}
+
+	/**
+	 * Start login activity for result from a fragment, opening the login screen with the given error
+	 * shown. The result is delivered to the fragment's onActivityResult.
+	 * 
+	 * @param fragment
+	 *            the fragment
+	 * @param initialLoginErrorType
+	 *            the error to show when the screen opens; must not be null
+	 * @param requestCode
+	 *            the request code
+	 */
+	public static void startLoginActivityForResult(Fragment fragment, WELoginResultType initialLoginErrorType,
+			int requestCode) {
+		fragment.startActivityForResult(createLoginIntent(fragment.getActivity(), initialLoginErrorType),
+				requestCode);
 	}
 
 	/**
@@ -314,4 +350,37 @@
 		cookieSyncSupport.addCookieSyncFeature(httpClient);
 	}
 
+	/**
+	 * Builds the intent that opens the login screen, shared by the activity and fragment launchers.
+	 * 
+	 * @param context
+	 *            the context the intent is built from
+	 * @return the login screen intent
+	 */
+	private static Intent createLoginIntent(Context context) {
+		Intent loginIntent = new Intent(context, WELoginActivity.class);
+		// SINGLE_TOP with CLEAR_TOP reuses an existing login activity on top of the stack and
+		// removes activities above it instead of stacking a second copy.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return loginIntent;
+	}
+
+	/**
+	 * Builds the intent that opens the login screen showing the given error.
+	 * 
+	 * @param context
+	 *            the context the intent is built from
+	 * @param initialLoginErrorType
+	 *            the error to show when the screen opens
+	 * @return the login screen intent
+	 */
+	private static Intent createLoginIntent(Context context, WELoginResultType initialLoginErrorType) {
+		Intent loginIntent = createLoginIntent(context);
+		// Passes the error type's return code under EXTRA_INITIAL_ERROR_CODE so the login screen can
+		// open showing that error; a null type throws here.
+		loginIntent.putExtra(EXTRA_INITIAL_ERROR_CODE, initialLoginErrorType.getReturnCode());
+		return loginIntent;
+	}
+
 }
